The message tab treats itself as the current page even when it is hidden. When the activity comes back to the foreground while another tab is showing, this tab still overwrites the global page site with its own value and reloads messages and the ad for a page nobody is looking at. The first time the tab is shown, it also loads messages and resumes the ad twice. When the tab is hidden, it blanks the page site even if another tab has already claimed it. The site should reflect the visible tab, and the tab should load exactly once each time it is entered.

Today `lazyLoad()` and `onResume()` have identical bodies. Each one sets `AppInfoUtils.sNowSite = "99996"`, calls `loadMessageList()` and calls `resumeAd()` on the presenter. `onHiddenChanged(boolean isVisible)` calls `super.onHiddenChanged` only when the argument is false, and sets `sNowSite` to "" when it is true. The framework passes "hidden" as that argument, not "visible", so the name is misleading. The behaviour matches the real meaning: on hide the site is cleared, on show the base class gets the callback and probably triggers `lazyLoad()`.

The class is annotated `@TabFragment`, so it probably lives next to sibling tabs that are switched with fragment hide/show, not by replacing fragments. In that setup `onResume()` runs for every attached fragment whenever the activity resumes, including hidden ones. `onResume()` never checks `isHidden()`.

Take an example: the user is on another tab and that tab has set its own site. The user opens some other activity and comes back. The activity resumes, so this hidden fragment's `onResume()` also runs. It sets `sNowSite` to "99996" and starts a message load and an ad resume in the background. The site now names the message page while the user is looking at a different tab.

The second problem is the first time the tab becomes visible. The base class probably calls `lazyLoad()` around that moment, and `onResume()` follows as part of the normal lifecycle. Both run the same three statements, so the message list is requested twice and `resumeAd()` runs twice. If the second `resumeAd()` leads to `setAdVisible(true)`, `bindAdView` binds the ad to the container a second time.

The third problem is the hide branch, which writes "" unconditionally. Whether this fragment's hide callback runs before or after the newly shown tab's show callback depends on the order of operations in the transaction. If the new tab has already set its site, this fragment wipes it out. Clearing is only correct when the value is still the one this page set.

I want one notion of "entering" the page and one of "leaving" it. Entering sets the site and, if the page has not already been entered since it was last left, loads messages and resumes the ad. Leaving resets that state, and clears the site only when it still equals this page's value. A `pageEntered` flag captures "already entered" and a `PAGE_SITE` constant holds "99996". The constant replaces the literal repeated in two places, so the equality check in the leave path compares against the exact same value.

The alternative the code suggests is to simply delete the `onResume()` override and rely on `lazyLoad()`. That would break the refresh on return from `IntentRouter.openMessageGroup`. `onItemClick` marks the group read through `UPDATE_MESSAGE_STATUS_DB` and opens another activity, and coming back must reload the list so read state shows. A separate idea is to make `lazyLoad()` the only entry and trust the base class to call it on every show. I cannot rely on that: the base class may lazy-load only once. So `onHiddenChanged(false)` still calls super first, then calls `enterPage()` itself. If super already went through `lazyLoad()`, the flag makes the second call a no-op apart from setting the site again.

To let a return from another activity reload, the flag must be reset when the page goes to the background. I add an `onPause()` override that calls super and sets `pageEntered` to false. I deliberately do not clear the site there. Today the site keeps "99996" while the message group activity starts, and the next screen presumably sets its own. Changing that would alter what statistics see. Hiding the tab goes through `leavePage()`, which does clear, as it does now, but only when the value is still ours.

`onResume()` returns early when `isHidden()` is true. `lazyLoad()` gets the same guard. It is probably only invoked for a visible fragment anyway, and by the time `onHiddenChanged(false)` runs the hidden state is already false, so the guard does not block the show path. I rename the `onHiddenChanged` parameter to `hidden` so the branches read correctly. The pull-down refresh listener keeps calling `loadMessageList()` directly, because an explicit user refresh must always load whether or not the page was "entered".

Edge cases. If the activity pauses while this tab is hidden, `onPause()` resets the flag and the site is untouched, which is harmless. If the activity then resumes while the tab is still hidden, `onResume()` returns early, so neither site nor data changes. Later the tab is shown: `onHiddenChanged(false)` runs super and then `enterPage()`, so exactly one load happens. If the tab is hidden while the new tab has already set, say, its own site, `leavePage()` sees a value other than "99996" and leaves it alone. If it has not set it yet, the site becomes "" exactly as before, and the new tab overwrites it afterwards.

On first display under the new lines, `lazyLoad()` calls `enterPage()`, which sets the site, sets `pageEntered` and issues one `loadMessageList()` plus one `resumeAd()`. The following `onResume()` calls `enterPage()` again, which only rewrites the same site and returns. Under the present lines the same sequence issues two loads and two ad resumes. Coming back from a message group, `onPause()` has already reset the flag, so `onResume()` reloads once, as the present code does.

A test should host the fragment with a sibling tab using hide/show and assert four things. First, resuming the activity while this tab is hidden leaves the sibling's site in `sNowSite` and triggers no `loadMessageList()`. Second, the first show triggers exactly one `loadMessageList()` and one `resumeAd()`. Third, hiding after the sibling has set its site keeps that value. Fourth, pausing and resuming while visible reloads once.

@@ -53,6 +53,11 @@
 	private View footView;
 	private NativeAdContainer adContainer;
 
+	/** 消息页的页面站点 */
+	private static final String PAGE_SITE = "99996";
+	/** 是否已进入本页（避免 lazyLoad 与 onResume 重复加载，隐藏或暂停时重置） */
+	private boolean pageEntered;
+
 	@Override
 	protected IBasePresenter createPresenter() {
 		return createMessagePresenter();
@@ -121,17 +126,27 @@
 
 	@Override
 	protected void lazyLoad() {
-		AppInfoUtils.sNowSite = "99996";//页面站点
-		((MessageCenterContract.MessageCenterPresenterApi) presenter).loadMessageList();
-		((MessageCenterContract.MessageCenterPresenterApi) presenter).resumeAd();
+		if (isHidden()) {
+			return;
+		}
+		enterPage();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		AppInfoUtils.sNowSite = "99996";//页面站点
-		((MessageCenterContract.MessageCenterPresenterApi) presenter).loadMessageList();
-		((MessageCenterContract.MessageCenterPresenterApi) presenter).resumeAd();
+		if (isHidden()) {
+			// 标签页被隐藏时 Activity 恢复也会回调这里，不能覆盖当前可见页面的站点
+			return;
+		}
+		enterPage();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 返回本页时需要重新加载（如查看消息组后更新已读状态），站点保持不变
+		pageEntered = false;
 	}
 
 	@Override
@@ -180,12 +195,36 @@
     }
     
     @Override
-    public void onHiddenChanged(boolean isVisible) {
-    	if(!isVisible) {
-    		super.onHiddenChanged(isVisible);
+    public void onHiddenChanged(boolean hidden) {
+    	if(!hidden) {
+    		super.onHiddenChanged(hidden);
+    		enterPage();
     	}else{
-			AppInfoUtils.sNowSite = "";
-		}
+			leavePage();
+		}
+    }
+
+    /**
+     * 进入消息页：记录页面站点，并在尚未进入时加载消息和广告
+     */
+    private void enterPage() {
+    	AppInfoUtils.sNowSite = PAGE_SITE;//页面站点
+    	if (pageEntered) {
+    		return;
+    	}
+    	pageEntered = true;
+    	((MessageCenterContract.MessageCenterPresenterApi) presenter).loadMessageList();
+    	((MessageCenterContract.MessageCenterPresenterApi) presenter).resumeAd();
+    }
+
+    /**
+     * 离开消息页：只清除本页设置的站点，避免覆盖已切换到的页面
+     */
+    private void leavePage() {
+    	pageEntered = false;
+    	if (PAGE_SITE.equals(AppInfoUtils.sNowSite)) {
+    		AppInfoUtils.sNowSite = "";
+    	}
     }
     
     /**
